The channel list knows its JSON layout twice: once where a response is read and once where items are written back for saving. The two have to agree, yet nothing ties them together, so a change to one can quietly leave saved channels unreadable. The reading also sits inside the constructor, away from the writing, and every pass over a list carries index bookkeeping it does not need. Please simplify this so the layout is stated once and reading and writing are easy to compare. The JSON, item order, null handling and public methods must stay as they are.

The weak point here is an agreement that only a comment holds together. The header says that getPersistentJsonData writes the same data.result shape that parse reads, but the code spells that shape out separately on each side. The constructor walks optJson("data").optJson("result"), and getPersistentJsonData builds editMap("data").editList("result"). If someone corrects or renames a key in one of them, the compiler has nothing to say about the other.

That matters because the reader is probably lenient. The opt prefix suggests that a missing key gives an empty JsonData and not an exception, though I still have to check that in the library. If so, a mismatch would not crash; it would just produce an empty channel list from saved data. FeedChannelModel parses both server responses and cached data through parse, and it builds what it saves for the local list with getPersistentJsonData, so both directions are in real use.

The second awkwardness is where the reading lives. parse is a one-line wrapper and the actual work sits in a private constructor, which mixes field assignment, a null branch, path lookup and a loop. The writer is a static method right above parse. I want the reader next to the writer, so that parse holds the lookup and the loop, and the constructor only stores the raw JSON and the finished items. Both fields can then be final, which states plainly that neither reference is replaced after construction.

For the keys I choose two private constants, KEY_DATA and KEY_RESULT. I also consider a helper that returns the inner array, but reading goes through optJson and writing goes through editMap and editList, so one helper cannot serve both without assuming more about how JsonData behaves on a missing key. Two names used on both sides give the single definition with no new behaviour. The existing Chinese remark about the key JSON in the backend data belongs with the result key, so it moves to that constant.

The null case has to survive the move exactly. Today parse(null) skips the whole branch, so mRawJsonData keeps its default null and the list stays the empty one from the field initialiser. With the new code, parse(null) creates an empty ArrayList, skips the lookup, and passes null and that list to the constructor. The outcome is the same: null raw JSON and zero items. FeedChannelModel calls FeedChannelList.parse(null) for its local list, so this is an ordinary path and not a corner case. The comment describing it moves to parse, where the check now is.

For a filled input, take {"data":{"result":[A,B]}}. The present constructor gets a two-element raw list, runs i from 0 to 1, and adds an item for A and then one for B. The new parse iterates over the same toArrayList result and also adds A and then B. Writing a list of those two back puts their persistent forms in the order A, B under data and then result, both before and after, because the constants hold the very strings the literals held. Data that is already saved therefore stays readable.

The loops themselves become for-each loops, including the one in getListByStatus, where the index only serves to fetch item. The comparison item.subscribe == status is untouched, so the same items are kept in the same order. One difference deserves care: an iterator on an ArrayList may throw if the list is structurally changed during the pass, where an index loop would often carry on. None of the three loop bodies alters the list it walks, so this could only arise from another thread changing a list at that moment. That would already be unsafe with the index form, but I should still check that callers do not do it.

The constructor's signature changes, but it is private, and parse is the only way in from outside. All public signatures keep their names, parameters and return types. Making the list field final does not make its contents fixed, so code that adds to or removes from the list it is handed keeps working. Each call to parse still creates its own list, so two parsed objects never share one.

A test should pin down the agreement between the two directions: parse a two-item response, pass the items to getPersistentJsonData, parse the result, and expect two items in the same order. A second test should give parse a null and expect an empty list and null raw JSON. A third should use items with mixed subscribe flags and check that each half keeps its original order. A round trip alone would still pass if both keys were changed together, so one assertion should also read the written JSON by the literal names data and result.

@@ -2,7 +2,8 @@
  * Parses the channel response by reading the array under data.result, making one
  * FeedChannelListItem for each element, and splits the items by their subscribe flag.
  * getPersistentJsonData writes items back in the same data.result shape, so parse can read its
- * output again. The raw JSON is kept next to the parsed items.
+ * output again; both take the keys of that shape from the same constants. The raw JSON is kept
+ * next to the parsed items.
  */
 package com.cyrarex.mobile.feedchannel.data;
 
@@ -12,35 +13,39 @@
 
 public class FeedChannelList {
 
-    private ArrayList<FeedChannelListItem> mFeedChannelListItems = new ArrayList<FeedChannelListItem>();
-    private JsonData mRawJsonData;
+    // Keys of the data.result shape, shared by getPersistentJsonData and parse.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result"; // 后端返回的数据里面的关键JSON
+
+    private final ArrayList<FeedChannelListItem> mFeedChannelListItems;
+    private final JsonData mRawJsonData;
+
+    private FeedChannelList(JsonData rawJsonData, ArrayList<FeedChannelListItem> items) {
+        mRawJsonData = rawJsonData;
+        mFeedChannelListItems = items;
+    }
+
+    public static JsonData getPersistentJsonData(ArrayList<FeedChannelListItem> list) {
+        JsonData jsonData = JsonData.newMap();
+        JsonData dataList = jsonData.editMap(KEY_DATA).editList(KEY_RESULT);
+        for (FeedChannelListItem item : list) {
+            dataList.put(item.getPersistentJsonData());
+        }
+        return jsonData;
+    }
 
     /**
      * A null input leaves the list empty and the raw JSON null.
      */
-    private FeedChannelList(JsonData jsonData) {
-        if (jsonData != null) {
-            mRawJsonData = jsonData;
-            JsonData dataList = jsonData.optJson("data").optJson("result"); // 后端返回的数据里面的关键JSON
-            ArrayList<JsonData> rawItems = dataList.toArrayList();
-
-            for (int i = 0; i < rawItems.size(); i++) {
-                mFeedChannelListItems.add(new FeedChannelListItem(rawItems.get(i)));
+    public static FeedChannelList parse(JsonData data) {
+        ArrayList<FeedChannelListItem> items = new ArrayList<FeedChannelListItem>();
+        if (data != null) {
+            JsonData dataList = data.optJson(KEY_DATA).optJson(KEY_RESULT);
+            for (JsonData rawItem : dataList.toArrayList()) {
+                items.add(new FeedChannelListItem(rawItem));
             }
         }
-    }
-
-    public static JsonData getPersistentJsonData(ArrayList<FeedChannelListItem> list) {
-        JsonData jsonData = JsonData.newMap();
-        JsonData dataList = jsonData.editMap("data").editList("result");
-        for (int i = 0; i < list.size(); i++) {
-            dataList.put(list.get(i).getPersistentJsonData());
-        }
-        return jsonData;
-    }
-
-    public static FeedChannelList parse(JsonData data) {
-        return new FeedChannelList(data);
+        return new FeedChannelList(data, items);
     }
 
     public FeedChannelListWrapper getSubscribedList() {
@@ -56,8 +61,7 @@
      */
     private FeedChannelListWrapper getListByStatus(boolean status) {
         ArrayList<FeedChannelListItem> list = new ArrayList<FeedChannelListItem>();
-        for (int i = 0; i < mFeedChannelListItems.size(); i++) {
-            FeedChannelListItem item = mFeedChannelListItems.get(i);
+        for (FeedChannelListItem item : mFeedChannelListItems) {
             if (item.subscribe == status) {
                 list.add(item);
             }
